The hourly averaging of a list of readings marks the result valid as soon as a single reading in the list is valid. It never records how much of the hour the average actually covers. Callers need that coverage recorded, and they need a way to demand a minimum share of valid readings before the average counts as valid. Copies of a reading should keep the recorded coverage.

convertMonitorValueListOfHourTo1HTimeBase sums the valid readings of the list and writes their mean into the first element. Only count != 0 decides whether that element becomes valid. One valid reading out of twelve therefore gives a result that looks just as trustworthy as twelve out of twelve. The class already has a validPercent field with a getter and setter, and it is printed by toString, but nothing ever fills it in. The hourly conversion is the natural place where that number exists.

I keep the one-argument method with its exact signature, because Monitor probably calls it as it stands. It delegates to a new two-argument form with a minimum percent of 0. The new form computes the percent from count and the list size, stores it with setValidPercent, and requires count != 0 as well as validPercent >= minValidPercent before the average is accepted. With a minimum of 0, the accept/reject decision is the same as today. A minimum-count parameter is an alternative, but it would depend on how many readings an hour has. A percentage is independent of the time base and matches the existing field. The copy constructor currently drops validPercent, which its comment admits. I let it copy the value too, so the coverage survives when Monitor copies its latest value.

Edge cases: a null or empty list still returns a fresh default reading with validPercent 0. There is no division by zero, because size is at least 1 past the guard. When the minimum is not met, the value becomes Const.InvalidValue and valid becomes false, exactly as when nothing is valid. The status and date of the first element stay as before. One visible difference for existing callers: the first element's validPercent is now overwritten, and copies carry it along instead of resetting it to 0. A test should check the percent for mixed lists, and the threshold boundary with a value exactly equal to the minimum, which is accepted.

Example: take valid 10, valid 20 and two invalid readings. Today this gives value 15, valid true and validPercent untouched. With the one-argument call it now gives value 15, valid true and validPercent 50. With a minimum of 75 it gives Const.InvalidValue, valid false and validPercent 50.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Copies every field except validPercent, which stays 0; the Date object is shared, not
-     * duplicated. A null argument yields the defaults.
+     * Copies every field, including validPercent; the Date object is shared, not duplicated. A
+     * null argument yields the defaults.
      */
     public MonitorValue(MonitorValue monitorValue) {
         if (monitorValue == null) {
@@ -260,6 +260,7 @@
         setStatus(monitorValue.getStatus());
         setValid(monitorValue.isValid());
         setChannelId(monitorValue.getChannelId());
+        setValidPercent(monitorValue.getValidPercent());
     }
 
     /**
@@ -429,9 +430,19 @@
      * Null or empty input yields a fresh default reading. Otherwise the list's first element
      * itself is changed and returned, keeping its date, status and channelId. Its value becomes
      * the mean of the valid readings (valid 10 and 20 plus an invalid 99 give 15), or
-     * Const.InvalidValue with valid=false when none is valid.
+     * Const.InvalidValue with valid=false when none is valid. Its validPercent is set to the
+     * rounded share of valid readings in the list (2 valid of 4 give 50).
      */
     public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValuesOfOneHour) {
+        return convertMonitorValueListOfHourTo1HTimeBase(monitorValuesOfOneHour, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but the average counts as valid only when the share of valid
+     * readings reaches minValidPercent; otherwise the value becomes Const.InvalidValue with
+     * valid=false, while validPercent still records the share.
+     */
+    public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValuesOfOneHour, int minValidPercent) {
         MonitorValue monitorValue1HTimeBase = new MonitorValue();
         if (monitorValuesOfOneHour == null || monitorValuesOfOneHour.size() == 0) {
             return monitorValue1HTimeBase;
@@ -445,7 +456,9 @@
                 count ++;
             }
         }
-        if (count != 0) {
+        int validPercent = Math.round(count * 100 / monitorValuesOfOneHour.size());
+        monitorValue1HTimeBase.setValidPercent(validPercent);
+        if (count != 0 && validPercent >= minValidPercent) {
             monitorValue1HTimeBase.setValue(sum/count);
             monitorValue1HTimeBase.setValid(true);
         }
